The refund form loads two things once, when the screen opens: the refund rule, which holds the ceiling and freight in create mode, and the list of refund reasons. If either request fails or returns nothing, the form is stuck. Tapping the reason row keeps showing "loading, try again" while nothing is loading. In create mode, the ceiling stays 0, so any amount typed is cut to 0 and can still be submitted. Tapping the reason row or confirm should ask for the missing data again. Once the reasons arrive, the picker should open by itself, and confirm should be blocked until the refund rule has arrived.

Today initUI calls doListReason in both modes, and in create mode it also calls doGetOrderRefundPrice. Neither is called again anywhere. doListReason fills refundReasons only when the response has a non-empty list. doGetOrderRefundPrice sets maxPrice, postage and the prefilled amount only when dataExist(data) holds. If either request fails, the page keeps its starting state for its whole life: refundReasons stays empty and maxPrice stays 0.0.

The reason row makes this plain. The tv_refund_reason branch of doClick opens the picker only when refundReasons.size() > 0. Otherwise it shows "数据加载中,请稍后重试". After a failed request that text is false, because nothing is loading and nothing will. Waiting and tapping again gives the same toast every time, and the only way out is to leave the screen. The reason is required, since confirm refuses an empty tvRefundReason, so the refund cannot be filed at all.

The missing rule is quieter and worse. The amount watcher clamps any value greater than maxPrice down to maxPrice. With maxPrice still 0.0, typing 30 rewrites the field to the formatted 0. The confirm checks reject only a negative amount, so 0 or an empty field passes. If a reason, remark and (for returns) goods status are filled in, doApplyRefund sends the request with whatever the field holds. The user sees no sign that the ceiling never loaded. The rule observer is built without a context, so it probably fails without any message.

What I want is recovery on demand, tied to the taps that need the data. A tap on the reason row while the list is empty asks for the list again. When the list arrives, the picker opens by itself, so the user does not have to guess when to tap again. A tap on confirm in create mode, while no rule has arrived, asks for the rule again and stops with a toast instead of submitting. Edit mode does not need the rule. Its ceiling comes from refundEntity before the watcher ever sees the prefilled price, so the new confirm check applies only when isUpdate() is false.

I could simply retry on a timer, or retry automatically inside the observers. A timer keeps requesting while the user may never touch the form, and the observers only see success here. Any failure is handled inside FastObserver, probably with its own error display for the reason request. Tying the retry to the taps keeps the request count tied to what the user is trying to do. It also keeps the existing toast true, because after the tap something really is loading.

Repeated taps must not start a pile of parallel requests, so each request gets a "running" flag. I set loadingReasons and loadingRefundRule to true at the top of doListReason and doGetOrderRefundPrice, and clear them in a doFinally placed after RxSchedulers.compose() and before bindUntilEvent. doFinally runs when the stream completes, errors or is disposed. So the flag cannot stay stuck after a failure, which an onSuccess-only reset would allow. Because it sits after the scheduler transformer, it runs on the same thread as the callbacks. This is plain RxJava 2, which the chain already uses through its transformers and the rxlifecycle binding. The initUI calls go through the same methods, so a tap during the first load also finds the flag set and does not start a second request.

For the auto-opening picker I add a showReasonsWhenLoaded flag. The tap sets it when the list is empty. onSuccess opens the picker only if the flag is set and a non-empty list has just been copied in. The same doFinally clears it, so a request that fails or returns nothing does not leave a pending open to fire on some later, unrelated load. The first load from initUI never opens the picker on its own, because the flag starts false. It opens only if the user tapped the row while that load was running, which is the case the toast promised to handle.

Opening the picker now happens from two places, so I move the builder code out of doClick into a private method. It keeps the same callback writing refundReasons.get(options1) into tvRefundReason, the same setPicker call, and the same preselection by indexOf of the current text. I also hide the keyboard inside that method. When the picker opens after a network delay, the user may have moved focus back to the amount or remark field, and the keyboard would cover the picker. That is the reason doClick hides it in the first place.

The rule side needs refundRuleLoaded, which is set inside the dataExist(data) branch of doGetOrderRefundPrice, right where maxPrice is assigned. A reply without data leaves it false, so the next confirm asks again. The new check goes first in the confirm chain. The amount is meaningless until the ceiling exists, so there is no point in complaining about the reason or remark first. Its toast "退款金额加载中,请稍后重试" is a literal, the same way the existing reason toast is. The rest of the chain keeps its order and messages.

Example: in create mode the rule request fails. Today the user types 30, the field becomes the formatted 0, and confirm submits that amount once the other fields are filled. With the change, confirm shows the new toast and, because loadingRefundRule is false, calls doGetOrderRefundPrice. Say it returns a max refund price of 20 and freight of 5. Then maxPrice becomes 25, the field is prefilled with 25 through resetRefundPrice, refundRuleLoaded becomes true, and the next confirm passes this check.

Second example: the reason request returns an empty list at start-up. Today every tap gives the loading toast, forever. With the change, the first tap sets showReasonsWhenLoaded, starts doListReason and shows the toast. A second tap before the reply only shows the toast, because loadingReasons is true. When the reply brings, say, three reasons, they replace the empty list and the picker opens with nothing preselected, because indexOf of the empty row text is -1, just as a normal first tap gives.

Some edge cases. A successful retry of the rule after the user has typed an amount overwrites the field with the full ceiling, just as the first load does. That is acceptable, because the user could not have typed anything above 0 before. If the activity is destroyed mid-request, bindUntilEvent disposes the stream, so onSuccess never opens a picker on a dead window, and doFinally still clears the flags. The voucher branch that hides etCustomPrice when postage is 0 runs only on success, so it is unaffected. Edit mode never touches the new rule flags. Comments that become false need updating: the one on refundReasons, the one listing the confirm checks, and the javadocs of both loaders.

A test should pin down four things. In create mode, with the rule request failing, confirm calls neither applyRefund nor the upload and shows the new toast. A second confirm while the first retry is running does not issue another getRefundRule. A tap on the reason row with an empty list triggers listRefundReason and opens the picker when a non-empty list comes back. In edit mode, confirm goes straight to the existing checks. The start and onActivityResult paths used elsewhere keep working unchanged.

@@ -75,8 +75,9 @@
     private OrderSkusEntity skusEntity;
     private RefundItem refundEntity;
     /**
-     * Filled by doListReason; while empty, the reason picker only shows a "loading, try again"
-     * toast.
+     * Filled by doListReason; while empty, a tap on the reason row shows a "loading, try again"
+     * toast, asks for the list again if no request is running, and the picker opens once it
+     * arrives.
      */
     private List<String> refundReasons = new ArrayList<>();
     /**
@@ -88,6 +89,22 @@
      * Also stored as basePresenter; its callbacks arrive in fileUploadResult and fileUploadFail.
      */
     private FileUploadPresenterImpl filePresenter;
+    /**
+     * Create mode only: set once a refund rule with data has arrived. Until then maxPrice is 0,
+     * so confirm asks for the rule again instead of submitting.
+     */
+    private boolean refundRuleLoaded;
+    /**
+     * True while the refund-rule or reason request is running, so repeated taps do not start a
+     * second one.
+     */
+    private boolean loadingRefundRule;
+    private boolean loadingReasons;
+    /**
+     * Set when the reason row is tapped before the list exists; the picker then opens by itself
+     * once the list arrives.
+     */
+    private boolean showReasonsWhenLoaded;
 
     /**
      * If both entities are given, only the sku entity is stored, so the screen opens in create
@@ -237,6 +254,22 @@
     }
 
     /**
+     * Opens the reason picker on the loaded list with the current row text preselected; options1
+     * is the chosen index and the other two levels are unused. The keyboard is hidden first
+     * because this may run after a network delay, when a field has taken focus again.
+     */
+    private void showRefundReasonPicker() {
+        hideKeyboardForce(mBinding.tvRefundReason);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            mBinding.tvRefundReason.setText(refundReasons.get(options1));
+        }).build();
+        pvOptions.setPicker(refundReasons);
+        pvOptions.setSelectOptions(refundReasons.indexOf(mBinding.tvRefundReason.getText().toString()));
+        pvOptions.show();
+    }
+
+    /**
      * Handles three targets: the goods-status picker, the reason picker, and confirm. The keyboard
      * is hidden before a picker opens so it does not cover the picker.
      */
@@ -256,21 +289,21 @@
             pvOptions.show();
         } else if (view.getId() == R.id.tv_refund_reason) {
             hideKeyboardForce(mBinding.tvRefundReason);
-            // The reason picker needs the list from doListReason, so it opens only after that
-            // request has filled it.
+            // The reason picker needs the list from doListReason. While it is empty, the tap asks
+            // for the list again unless a request is already running, and the picker opens by
+            // itself once the list arrives.
             if (refundReasons.size() > 0) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    mBinding.tvRefundReason.setText(refundReasons.get(options1));
-                }).build();
-                pvOptions.setPicker(refundReasons);
-                pvOptions.setSelectOptions(refundReasons.indexOf(mBinding.tvRefundReason.getText().toString()));
-                pvOptions.show();
+                showRefundReasonPicker();
             } else {
+                showReasonsWhenLoaded = true;
+                if (!loadingReasons) {
+                    doListReason();
+                }
                 ToastUtils.showShort("数据加载中,请稍后重试");
             }
         } else if (view.getId() == R.id.tv_confirm) {
-            // Checks run in order, and the first failure shows its toast and stops: negative
+            // Checks run in order, and the first failure shows its toast and stops: in create mode
+            // a refund rule that has not arrived yet (which also asks for it again), negative
             // amount, missing goods status (returns only), missing reason, then empty remark,
             // whose toast reuses the field hint. With no photos, the request goes out directly
             // with null URLs; otherwise the photos are uploaded and submission continues in
@@ -279,7 +312,14 @@
             String refundReason = mBinding.tvRefundReason.getText().toString();
             String goodsStatus = mBinding.tvGoodStatus.getText().toString();
             String refundRemark = mBinding.etRefundRemark.getText().toString();
-            if (Strings.toDouble(customPrice) < 0) {
+            if (!isUpdate() && !refundRuleLoaded) {
+                // Without the rule the ceiling is 0 and the amount would be clamped to it; ask
+                // again unless a request is already running.
+                if (!loadingRefundRule) {
+                    doGetOrderRefundPrice();
+                }
+                ToastUtils.showShort("退款金额加载中,请稍后重试");
+            } else if (Strings.toDouble(customPrice) < 0) {
                 ToastUtils.showShort(R.string.sharemall_refund_money_must_gt_zero);
             } else if (applyType == 1 && TextUtils.isEmpty(goodsStatus)) {
                 ToastUtils.showShort(R.string.sharemall_please_select_cargo_status);
@@ -333,19 +373,24 @@
     }
 
     /**
-     * Create mode only, since it queries by skusEntity's id.
+     * Create mode only, since it queries by skusEntity's id. It runs once from initUI and again
+     * from confirm while no rule has arrived; loadingRefundRule stays true until the request ends
+     * in any way, so taps during a request do not start another one.
      */
     private void doGetOrderRefundPrice() {
+        loadingRefundRule = true;
         RetrofitApiFactory.createApi(OrderApi.class)
                 .getRefundRule(skusEntity.getId())
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> loadingRefundRule = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<RefundRule>>() {
                     @Override
                     public void onSuccess(BaseData<RefundRule> data) {
-                        // Without data, maxPrice and postage keep their defaults and the field is
-                        // not prefilled.
+                        // Without data, maxPrice and postage keep their defaults, the field is
+                        // not prefilled and confirm keeps asking for the rule.
                         if (dataExist(data)) {
+                            refundRuleLoaded = true;
                             boolean can = data.getData().getHas_freight()==1;//判断是否允许退邮费
                             postage = Strings.toDouble(data.getData().getFreight());//使用兑换券时  运费的值
                             maxPrice = Strings.toDouble(data.getData().getMax_refund_price())+Strings.toDouble(data.getData().getFreight());
@@ -388,12 +433,19 @@
 
     /**
      * Replaces the list only when the response is non-empty, so an empty reply keeps whatever was
-     * loaded before.
+     * loaded before. If a tap on the reason row is waiting for the list, the picker opens as soon
+     * as a non-empty list arrives. Both flags are reset when the request ends, whether it
+     * succeeds, fails or is disposed.
      */
     private void doListReason() {
+        loadingReasons = true;
         RetrofitApiFactory.createApi(OrderApi.class)
                 .listRefundReason(0)
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    loadingReasons = false;
+                    showReasonsWhenLoaded = false;
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<String>>>(this) {
                     @Override
@@ -401,6 +453,9 @@
                         if (!Strings.isEmpty(data.getData())) {
                             refundReasons.clear();
                             refundReasons.addAll(data.getData());
+                            if (showReasonsWhenLoaded) {
+                                showRefundReasonPicker();
+                            }
                         }
                     }
                 });
